WildcardTypeImpl can describe a wildcard such as "? extends Number" or "? super Integer", but it cannot answer the question a wildcard exists for: may a given type stand in for it? Code that resolves or checks type arguments has to unpack getUpperBounds and getLowerBounds and repeat the subtype logic by hand, and the rules for comparing one wildcard against another are easy to get backwards. The class should be able to say whether a type, or another wildcard, lies within its bounds. That check should follow the usual containment rules for types and wildcards, comparing by raw type.

Today the class only validates and stores its bounds. The constructor accepts one upper bound and at most one lower bound. It rejects primitive bounds, forces the upper bound to Object.class when a lower bound is present, and keeps both bounds canonicalized in the public fields upperBound and lowerBound. The getters rebuild arrays, and equals, hashCode and toString derive from the two fields. Nothing in the class uses the bounds to decide anything. Yet the only reason to carry a "? extends Number" around is to later ask whether Integer, or some other type argument, is acceptable where it appears.

I want a public contains(Type) that answers that question. It takes a single type and gives a boolean, so the rules stay next to the fields they depend on. The two forms the constructor builds map directly onto two checks. With lowerBound set ("? super X"), a candidate T fits when X is a subtype of T. Otherwise ("? extends X", or plain "?" when X is Object), T fits when T is a subtype of upperBound. Since the constructor guarantees that exactly one of these forms holds, contains can branch on lowerBound != null just as toString and getLowerBounds already do.

Subtyping between arbitrary Types is more than this class should take on, so I compare raw types. $Gson$Types is already imported, and its getRawType reduces a class, parameterized type or generic array to a Class. I put that comparison in one private static isSubtype(sub, sup), which returns getRawType(sup).isAssignableFrom(getRawType(sub)), so every rule reads in the same direction. The cost is that generic arguments are ignored: List<String> fits "? extends List<Integer>". The method's doc comment says so plainly rather than implying full type checking. For a type variable, getRawType probably yields Object, which makes the check conservative for bounded wildcards. That is acceptable for a raw-type approximation.

A candidate that is itself a WildcardType needs containment rather than subtyping, so contains hands it to a private containsWildcard. The rules are these. If the other wildcard has a lower bound Y, it fits an unbounded wildcard, meaning lowerBound is null and upperBound is Object.class. It fits a "? super X" when X is a subtype of Y, because "? super Number" admits only Number and its supertypes, and all of them are admitted by "? super Integer". It never fits "? extends X" for any narrower X. If the other wildcard has no lower bound, it never fits a "? super X", because its arguments may all be narrower than X. It fits a "? extends X" when one of its upper bounds is a subtype of X. I loop over the other wildcard's upper bounds instead of reading index 0. Other WildcardType implementations, such as the JDK's own, may report several bounds, and an intersection is a subtype of X as soon as any member is. I take otherLowerBounds[0] for the lower bound. A Java wildcard cannot have more than one, and this class enforces that too.

Primitives need one explicit case. A type argument is never primitive, and raw-type assignability would give odd answers anyway: Object.class.isAssignableFrom(int.class) is false, but int.class.isAssignableFrom(int.class) is true. So contains returns false for any primitive Class before reaching the bound checks, which matches the constructor's refusal of primitive bounds. A null argument fails fast through $Gson$Preconditions.checkNotNull, which is how the constructor treats null bounds.

Two examples show the results. For new WildcardTypeImpl(new Type[] {Number.class}, new Type[0]), the class today offers no way to ask about Integer. With the change, contains(Integer.class) is true, contains(String.class) is false and contains(int.class) is false. For the wildcard built from upper bound Object.class and lower bound Integer.class, contains(Number.class) and contains(Object.class) are true and contains(Long.class) is false. Given the wildcard "? super Number" as an argument, it answers true. Given "? extends Integer", it answers false.

Existing behaviour is untouched. The constructor, the public fields, the getters, equals, hashCode and toString keep their code, and the serialized form stays the same because no field is added. I considered caching the raw bounds in the constructor, but a field would enter the serialized form, and a transient final field would come back null after deserialization. Computing raw types on each call is cheap. The header comment currently describes only storage and getters, so I extend it with one sentence about the new check.

A test should cover both forms against plain classes, including a subtype, an unrelated type, Object and a primitive. It should cover wildcard-in-wildcard for all four combinations of extends and super, in both directions. It should check that the unbounded "?" accepts every wildcard. It should pass a parameterized type such as List<String> against "? extends Collection" to confirm the raw-type comparison. It should also pass a JDK-provided WildcardType, obtained reflectively from a field declaration, to confirm that foreign implementations are read through their arrays.

The new code sits in three places beside the existing members, plus the header. contains goes just before equals. containsWildcard follows getUpperBounds, near the bound accessors it mirrors. isSubtype goes at the end of the class after toString.

@@ -1,7 +1,8 @@
 /*
  * Canonical WildcardType with exactly one upper bound and at most one lower bound. Having a lower
  * bound forces the upper bound to be Object. Both bounds are stored canonicalized, and the getters
- * build new arrays on each call.
+ * build new arrays on each call. The contains check tells whether a type or another wildcard lies
+ * within these bounds, comparing raw types.
  */
 package json;
 
@@ -42,6 +43,27 @@
         }
     }
 
+    /**
+     * Returns whether {@code type} may stand in for this wildcard, that is whether it lies within the
+     * bounds. A wildcard argument is checked by containment, so "? extends Integer" fits
+     * "? extends Number" but "? super Integer" does not. Generic arguments are ignored: types are
+     * compared by their raw types only.
+     */
+    public boolean contains(Type type) {
+        $Gson$Preconditions.checkNotNull(type);
+        if (type instanceof WildcardType) {
+            return containsWildcard((WildcardType) type);
+        }
+        if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
+            // Type arguments are never primitive, so no wildcard admits one.
+            return false;
+        }
+        if (lowerBound != null) {
+            return isSubtype(lowerBound, type);
+        }
+        return isSubtype(type, upperBound);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof WildcardType && $Gson$Types.equals(this, (WildcardType) other);
@@ -59,6 +81,28 @@
     @Override
     public Type[] getUpperBounds() {
         return new Type[] {upperBound};
+    }
+
+    private boolean containsWildcard(WildcardType other) {
+        Type[] otherLowerBounds = other.getLowerBounds();
+        if (otherLowerBounds.length > 0) {
+            // "? super Y" fits an unbounded wildcard, or a "? super X" when X is a subtype of Y.
+            if (lowerBound == null) {
+                return upperBound == Object.class;
+            }
+            return isSubtype(lowerBound, otherLowerBounds[0]);
+        }
+        if (lowerBound != null) {
+            // "? extends Y" never fits "? super X": its arguments may all be narrower than X.
+            return false;
+        }
+        // "? extends Y" fits "? extends X" when one of its upper bounds is a subtype of X.
+        for (Type otherUpperBound : other.getUpperBounds()) {
+            if (isSubtype(otherUpperBound, upperBound)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -79,4 +123,8 @@
             return "? extends " + $Gson$Types.typeToString(upperBound);
         }
     }
+
+    private static boolean isSubtype(Type subtype, Type supertype) {
+        return $Gson$Types.getRawType(supertype).isAssignableFrom($Gson$Types.getRawType(subtype));
+    }
 }
